The SAML XPath attribute mapper states the same rules more than once. The fact that email, firstName and lastName are user properties rather than user attributes is spelled out separately for preprocessing, for updating the user, and again for the missing-value case, so these can drift apart. The choice between attribute name and friendly name is also worked out again for every attribute in the assertion, inside one dense condition. Please make each rule live in one place so the mapper is easier to read and change safely. Imported values, missing-value handling and configuration must behave exactly as today.

The mapper has to answer one question in several spots: does the configured key name one of the three user properties, or is it an ordinary user attribute? Today the answer is written three times. Preprocessing has a switch with cases for email, firstName and lastName that call the context setters. Updating the user has a second switch with the same three cases on the user, and just before it a list of the same three strings decides whether a missing value should be ignored.

The list is the copy that worries me most, because it is coupled to the switch below it without anything enforcing that. If somebody added a case to the update switch and forgot the list, a missing value would reach the new setter as null and wipe the stored property. The opposite slip, adding to the list only, would make a missing value leave an attribute behind that should have been removed. Nothing fails to compile in either case.

What differs between the two callers is the receiver of the write and the fallback for any other key. The mapping from key to property is the same. So I want one private helper that takes the key and the three candidate setters and returns the one that applies, or null when the key is a plain attribute. Preprocessing passes method references on the context, and updating passes method references on the user. The null result then replaces the separate list, since asking whether a key is a property and asking for its setter become one and the same question.

I considered a helper that performs the write itself and also takes the fallback as an argument. It would suit preprocessing, but the update path needs two different fallbacks, one that sets the attribute and one that removes it, and only for non-property keys. Pushing that into a shared method would mean more parameters and a null rule that preprocessing does not need. Returning the setter keeps the missing-value policy in the update method, where it belongs. An enum of properties would also work, but for three strings it is more machinery than the problem deserves.

The one cost is that the helper has three parameters of the same type, so swapping two arguments would compile silently. I accept that because there are just two calls, both list the setters in the order email, first name, last name, and the parameter names say the same. A test per property covers the risk cheaply.

Taking the update path with key email and no value found: at present the list contains email, so the method returns before the switch and the stored email stays. With the new shape the helper returns the email setter, the value is null, and the setter is not called, so the email stays too. With key department and no value, the list does not contain it, the switch falls to its default and the attribute is removed. In the new shape the helper returns null, the value is null, and the last branch removes the attribute. With department and the value sales, both forms set the single value sales.

The guards in front of the two writes are not identical, and I leave that alone. Preprocessing returns when the value or the key is null, while updating returns when the key is null or empty. An empty key with a found value therefore still reaches the context as a user attribute with an empty name, just as the default case does now. It looks odd, but changing it would be a behaviour change and not part of this work. Both guards also ensure that the helper never receives a null key, which matters because a switch on a null string throws.

The second repetition is in the lookup. For every attribute element, the code re-tests whether the configured name is set, and then picks between two comparisons in a ternary that carries its own null check. None of that depends on the element. The configuration is fixed for the whole call, so the choice can be settled before the loop: which XML attribute to compare, Name or FriendlyName, and which configured text to expect there. The loop then needs a single equality test, and the comment that explains the precedence moves up to the point where the precedence is decided.

When no name is set and the friendly name is null, the present condition is false for every element and no attribute is ever accepted. I make that explicit with an early return of null before any elements are fetched. The null check has to happen before the comparison anyway, and doing it once keeps the loop condition plain. With name empty and friendly name mail, an element whose FriendlyName is mail is accepted today through the second half of the ternary. In the new form the compared XML attribute is FriendlyName and the expected text is mail, so the same element is accepted and one with only Name="mail" is still skipped.

There is one corner I must not tidy away by accident. An empty, non-null friendly name combined with an empty name is currently compared as it stands, and DOM returns an empty string for an absent XML attribute, so an element without a FriendlyName is accepted. I therefore test the expected text only for null and not for emptiness. Treating empty as unset might be more sensible, but it would alter what some saved configuration imports, so it deserves its own decision.

Beyond these places, the only other thing needed is an import for the standard Consumer interface. No public method changes its signature, and the configuration keys keep their names.

For tests, I would pin the table of outcomes on the update path: each of the three properties with a found and a missing value, and an ordinary key with both. Preprocessing deserves one case per property plus an ordinary key, checking that the right setter receives the value. For the lookup, I would cover a name that wins over a conflicting friendly name, a friendly name alone, and neither being configured.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -96,11 +97,12 @@
         if (value == null || userAttribute == null) {
             return;
         }
-        switch (userAttribute) {
-            case "email" -> context.setEmail(value);
-            case "firstName" -> context.setFirstName(value);
-            case "lastName" -> context.setLastName(value);
-            default -> context.setUserAttribute(userAttribute, value);
+        Consumer<String> setter = propertySetter(userAttribute,
+                context::setEmail, context::setFirstName, context::setLastName);
+        if (setter != null) {
+            setter.accept(value);
+        } else {
+            context.setUserAttribute(userAttribute, value);
         }
     }
 
@@ -119,24 +121,20 @@
         if (userAttribute == null || userAttribute.isEmpty()) {
             return;
         }
-        // A missing value keeps the stored email and names as they are; for example, an assertion
-        // without the attribute leaves the user's email unchanged.
-        if (value == null && List.of("email", "firstName", "lastName").contains(userAttribute)) {
-            return;
-        }
-        switch (userAttribute) {
-            case "email" -> user.setEmail(value);
-            case "firstName" -> user.setFirstName(value);
-            case "lastName" -> user.setLastName(value);
-            default -> {
-                // Any other key follows the assertion: when the value is gone, the attribute is
-                // removed, and a found value replaces all earlier values with one.
-                if (value == null) {
-                    user.removeAttribute(userAttribute);
-                } else {
-                    user.setSingleAttribute(userAttribute, value);
-                }
-            }
+        Consumer<String> setter = propertySetter(userAttribute,
+                user::setEmail, user::setFirstName, user::setLastName);
+        if (setter != null) {
+            // A missing value keeps the stored email and names as they are; for example, an assertion
+            // without the attribute leaves the user's email unchanged.
+            if (value != null) {
+                setter.accept(value);
+            }
+        } else if (value != null) {
+            // Any other key follows the assertion: a found value replaces all earlier values with
+            // one, and when the value is gone, the attribute is removed.
+            user.setSingleAttribute(userAttribute, value);
+        } else {
+            user.removeAttribute(userAttribute);
         }
     }
 
@@ -150,18 +148,21 @@
             return null;
         }
         String name = mapperModel.getConfig().get("attribute.name");
-        String friendlyName = mapperModel.getConfig().get("attribute.friendly.name");
+        // A non-empty configured name decides alone and FriendlyName is ignored. For example,
+        // with name empty and friendly name mail, only FriendlyName="mail" matches; with
+        // neither set, nothing matches.
+        boolean byName = name != null && !name.isEmpty();
+        String xmlAttribute = byName ? "Name" : "FriendlyName";
+        String expected = byName ? name : mapperModel.getConfig().get("attribute.friendly.name");
+        if (expected == null) {
+            return null;
+        }
         // Every descendant Attribute in the assertion namespace is searched in document order, so
         // the first match in the document wins.
         NodeList attributes = assertion.getElementsByTagNameNS(JBossSAMLURIConstants.ASSERTION_NSURI, "Attribute");
         for (int i = 0; i < attributes.getLength(); i++) {
             Element attribute = (Element) attributes.item(i);
-            // A non-empty configured name decides alone and FriendlyName is ignored. For example,
-            // with name empty and friendly name mail, only FriendlyName="mail" matches; with
-            // neither set, nothing matches.
-            boolean matches = name != null && !name.isEmpty() ? name.equals(attribute.getAttribute("Name"))
-                    : friendlyName != null && friendlyName.equals(attribute.getAttribute("FriendlyName"));
-            if (!matches) {
+            if (!expected.equals(attribute.getAttribute(xmlAttribute))) {
                 continue;
             }
             for (Element value : DocumentUtil.getChildren(attribute, JBossSAMLURIConstants.ASSERTION_NSURI, "AttributeValue")) {
@@ -185,6 +186,18 @@
         return null;
     }
 
+    // the one of the given setters that belongs to the user property named by the key, or null when the key
+    // names a user attribute
+    private static Consumer<String> propertySetter(String userAttribute, Consumer<String> email,
+            Consumer<String> firstName, Consumer<String> lastName) {
+        return switch (userAttribute) {
+            case "email" -> email;
+            case "firstName" -> firstName;
+            case "lastName" -> lastName;
+            default -> null;
+        };
+    }
+
     // the namespaces in scope at the given element
     private static NamespaceContext namespaces(Element element) {
         return new NamespaceContext() {
